The start command launches the app and prints only four fixed fields of the screen it lands on: the heading and the word of the day with its date and meaning. Everything else on that screen, such as button labels, other captions or messages that background work fills in, never reaches the output. To see those you have to add a new `text(...)` line for each view id. The start command should also print every other non-empty text the screen visibly shows, after the word of the day and in screen order, so a run gives a fuller picture of the launched app.

Today the `start` test calls `launch()`, which resolves the launcher intent, starts that activity and then starts the one it hands over to. The test then reads four views by id through `text(activity, id)`: `R.id.toolheading`, `R.id.wordofthedaydate`, `R.id.wordoftheday` and `R.id.wordofthedaymeaning`. That is all it prints. The class comment says it "prints what that screen shows", which is only partly true. Anything else on the screen is silent, and each new field someone wants to see means another hand-written line with another id.

What I want is a generic way to read the screen: walk the activity's view tree and collect the text of every TextView in it. I start from `activity.getWindow().getDecorView()` rather than from a content view id, because that reaches everything the window shows without depending on a layout id I would have to guess. Buttons and edit fields are TextViews too, so button labels and filled-in fields come along naturally. An EditText that only shows a hint has empty text, so it drops out.

I considered simply replacing the four fixed lines with a dump of the whole screen. That would throw away the readable "Word of the day (date): word = meaning" line that the start command prints now, and the order of a raw dump depends on the layout, so the word and its meaning might land far apart. Instead I keep the existing lines exactly as they are and print the rest afterwards. To avoid printing the four known fields twice, the collecting helper takes ids to leave out. It is a small varargs `texts(Activity, int...)` next to `text`, so later tests can use it the same way `text` is used.

There are three filters. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, because a hidden group hides its children and the output should match what a user would see. Empty texts are skipped after trimming, so placeholder views that were never filled in, or that hold only whitespace, add no blank lines. Views whose id is in the skip list are not printed, but their children are still walked if they happen to be groups. That does not matter for plain TextViews, but it keeps the rule simple. A view with no id has id `View.NO_ID`. It is never in the skip list unless someone passes that value, so such views are printed.

The order is depth-first through the tree, parents before children and children in child-index order. For ordinary vertical layouts that is top to bottom. I describe it in the javadoc as the order of the view tree rather than promising screen position, because overlapping or horizontal layouts would break any stronger promise.

The output only changes at the end. Suppose the screen shows the four known fields plus a visible button labelled "Search", an empty TextView and a hidden label. Today the run prints the heading line and the word-of-the-day line and stops. With the change it prints the same two lines, then "Also on screen:", then "  Search". The empty view and the hidden label are left out. If nothing else shows any text, the header is not printed either, so the output stays exactly as it is today. The decor view may also contain an action bar title. If it does, that shows up too, which is fine since the user sees it as well.

Only imports are needed besides the helpers: `android.view.View` and `android.view.ViewGroup` go with the other android imports, and `java.util.ArrayList` and `java.util.List` go in their own block. The file already casts to `TextView` and calls `getText().toString()`, so reading the text follows existing practice. The class javadoc needs mending so it says the start command prints the heading and word of the day and then the rest of the screen's text.

Nothing the existing helpers return changes. `launch`, `start`, `next`, `idle`, `spoken`, `releasesSpeech` and `text` stay as they are, so other tests that probably use them are unaffected. This is a test runner rather than an assertion test, so I add no checks that could fail on content. The new helper does give a later test a single call for asserting that some text appears on a screen, without naming its view id.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,11 +17,15 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, in Robolectric: the manifest's launcher activity, then the
- * screen it hands over to, and prints what that screen shows. Run by the README's start command.
+ * screen it hands over to, and prints what that screen shows: its heading and word of the day,
+ * then every other text it shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,11 +74,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every text that the activity's window shows, in the order of the view tree, leaving out empty
+     * texts, views that are not visible and the views with these ids.
+     */
+    static List<String> texts(Activity activity, int... skip) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), skip, texts);
+        return texts;
+    }
+
+    private static void collect(View view, int[] skip, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !skipped(view.getId(), skip)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), skip, texts);
+            }
+        }
+    }
+
+    private static boolean skipped(int id, int[] skip) {
+        for (int s : skip) {
+            if (s == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Activity main = launch();
         System.out.println(text(main, R.id.toolheading));
         System.out.println("Word of the day (" + text(main, R.id.wordofthedaydate) + "): "
                 + text(main, R.id.wordoftheday) + " = " + text(main, R.id.wordofthedaymeaning));
+        List<String> rest = texts(main, R.id.toolheading, R.id.wordofthedaydate, R.id.wordoftheday,
+                R.id.wordofthedaymeaning);
+        if (!rest.isEmpty()) {
+            System.out.println("Also on screen:");
+            for (String shown : rest) {
+                System.out.println("  " + shown);
+            }
+        }
     }
 }
